The only way to obtain a material today is to build all ten subtypes of a type and pick one out of the array. A screen that stores a type and subtype pair and needs just that material's name and icon has to build nine it discards. It also has to check the array length and the index itself, or risk an out-of-bounds exception. I want a public way to get exactly one material from its type and subtype codes. It should give a clear "no such material" answer for an unknown pair, and a way to ask whether a type code is supported at all.

The class resolves a type and subtype pair into a name string resource and an icon drawable resource, and it does so once, inside the private constructor. The only public entry point is getAllSubtypes, which switches on the type and constructs ten materials in a fixed order. For an unknown type it falls to the default branch and returns an empty array. That works for a picker that lists a whole table, which is how the craft activity uses it: it keeps the whole array in its currentMaterials field.

The gap shows as soon as a caller already knows both codes, for example from a saved selection, and wants one material. Today it must call getAllSubtypes(type) and index the result with the subtype. That builds ten objects and runs ten switch lookups to keep one. It also forces the caller to know two facts that only comments in this class state: the subtype constants double as array indexes, and an unknown type returns an empty array. If the caller forgets the length check, getAllSubtypes(7)[0] throws ArrayIndexOutOfBoundsException. getAllSubtypes(0)[12] does the same.

I want a public static factory that takes both codes and returns one material. The constructor is private on purpose. Its comment warns that a type outside 0 to 4 matches no case and leaves name and icon at 0, which is not a resource id. So I do not simply make the constructor public. The new method validates first and only then delegates to the private constructor. That keeps the guarantee that every instance callers see carries real resources.

For invalid input I have to choose between null, an exception, and a fallback object. A fallback object does not work for an unknown type, because the constructor would yield 0 ids. An exception would be heavier than the empty-array convention getAllSubtypes already uses. I return null and document it. For an unknown subtype on a known type, the setSubtype methods would produce the not_set name and unknown icon. I still return null there too, so "no such material" has one answer whatever part of the pair is wrong. The method needs its own name, getMaterial, because getSubtype is already the instance getter.

The subtype bound needs a name. getAllSubtypes hardcodes new Material[10], and its comment talks about "the ten subtypes each table defines". I introduce a public constant, SUBTYPE_COUNT, set to 10, and size the array with it. The range check then reads subtype >= 0 and subtype < SUBTYPE_COUNT, against the same number that sizes the array. The comment above the array changes to say that adding an eleventh constant means raising the constant and adding an assignment in every case. The array keeps ten slots, so the craft activity still gets exactly the array it gets today.

The type check lives in a small public isKnownType method that accepts 0 through 4. Those are exactly the codes both switches handle: 0 and 1 for metal, 2 for leather, 3 for cloth, 4 for wood. A caller can use it to decide whether a stored type is still meaningful before asking for a material. I deliberately leave the switch in getAllSubtypes alone rather than routing its default branch through the new check. Its behaviour is already right, and rewriting it serves no purpose here.

Two comments become false and need mending. The class header says instances are only built through getAllSubtypes. The constructor comment says getAllSubtypes is the only way to get an instance and that every type it passes is 0 to 4. Both now have to name getMaterial as the second route. The constructor comment should say that both callers only pass 0 to 4, which stays true because getMaterial checks first.

Two examples make the behaviour concrete. Today, getAllSubtypes(3)[2] is the only way to get cotton. It builds ten cloth materials and returns the one whose name is R.string.cotton and whose icon is R.drawable.cotton. With the change, getMaterial(3, 2) passes both checks, constructs one Material with type 3, and setSubtypeCloth fills in those same two ids. For the pair (7, 0), today's path yields an empty array and indexing it throws. The new call sees that 7 is not a known type and returns null without constructing anything.

At the subtype boundary, getMaterial(0, 9) returns rubedite, with R.string.rubedite and R.drawable.rubedite_ingot. getMaterial(0, 10) and getMaterial(0, -1) both return null, not a not_set object. Type 1 shares the metal table, so getMaterial(1, 5) is calcinium with getType() reporting 1, just as getAllSubtypes(1)[5] would be.

A test should pin down several things. For every type from 0 to 4 and every subtype from 0 to SUBTYPE_COUNT - 1, getMaterial(type, i) should have the same type, subtype, name and icon as getAllSubtypes(type)[i]. That locks in the index-equals-code relationship both routes now depend on. getMaterial should return null for types -1 and 5 and for subtypes -1 and SUBTYPE_COUNT. isKnownType should be true exactly for 0 to 4. getAllSubtypes should still return ten entries for known types and zero for unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one crafting material as a type code plus a subtype code, and resolves that pair once,
  * at construction, into a string resource for its name and a drawable resource for its icon.
- * Instances are only built through getAllSubtypes, which turns a type code into ten materials, one
- * per subtype constant. The private constructor routes the type to one of four setSubtype methods,
+ * Instances are built through getAllSubtypes, which turns a type code into ten materials, one per
+ * subtype constant, or through getMaterial, which builds the single material for one type and
+ * subtype pair. The private constructor routes the type to one of four setSubtype methods,
  * and each of those fills subtype, name and icon together. Types 0 and 1 share the metal table, 2
  * is leather, 3 cloth and 4 wood. The nested Metal, Cloth, Leather and Wood classes hold the
  * subtype codes 0 to 9 that the switches match.
@@ -28,9 +29,15 @@
     private int name;
 
     /**
-     * Private, so getAllSubtypes is the only way to get an instance, and every type it passes here
-     * is 0 to 4. A type outside 0 to 4 would match no case and leave subtype, name and icon at
-     * their int default of 0, which is not a resource id.
+     * Number of subtype codes each material table defines; valid codes run from 0 to
+     * SUBTYPE_COUNT - 1 and double as indexes into the array from getAllSubtypes.
+     */
+    public static final int SUBTYPE_COUNT = 10;
+
+    /**
+     * Private, so getAllSubtypes and getMaterial are the only ways to get an instance, and every
+     * type they pass here is 0 to 4. A type outside 0 to 4 would match no case and leave subtype,
+     * name and icon at their int default of 0, which is not a resource id.
      */
     private Material (int type, int subtype) {
         this.type = type;
@@ -63,9 +70,9 @@
      */
     public static Material[] getAllSubtypes(int type) {
 
-        // Sized for the ten subtypes each table defines; adding an eleventh constant means growing
-        // this array and adding an assignment in every case.
-        Material[] result = new Material[10];
+        // Sized for the SUBTYPE_COUNT subtypes each table defines; adding an eleventh constant
+        // means raising SUBTYPE_COUNT and adding an assignment in every case.
+        Material[] result = new Material[SUBTYPE_COUNT];
 
         switch (type) {
             case 0:
@@ -125,6 +132,28 @@
         return result;
     }
 
+    /**
+     * Returns the single material for a type and subtype code, resolved exactly like the entry
+     * getAllSubtypes(type)[subtype], without building the other subtypes. For example,
+     * getMaterial(3, 2) is cotton. Returns null when the type is not a known type code or the
+     * subtype is outside 0 to SUBTYPE_COUNT - 1, so an invalid pair never yields an object with
+     * unusable or fallback resources.
+     */
+    public static Material getMaterial(int type, int subtype) {
+        if (!isKnownType(type) || subtype < 0 || subtype >= SUBTYPE_COUNT) {
+            return null;
+        }
+        return new Material(type, subtype);
+    }
+
+    /**
+     * True for the type codes that select a material table: 0 and 1 (metal), 2 (leather),
+     * 3 (cloth) and 4 (wood).
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
     public int getType() {
         return type;
     }
